When the character line is wider than the screen, it is still centred whole, so both ends run off the sides. The inverted character, the one the user needs to see, can then be completely off screen. A line that is too long should be cut to whole characters that fit the screen width, always including the highlighted one, or starting from the first character when none is highlighted. The text should never start left of the screen edge, over the box or over the theme image. Lines that already fit otherwise look as they do today, and draw keeps its return value.

The present code measures the whole array once, with font.measure over this.chars.length, and uses that width for all horizontal placement. Nothing compares it with this.height, which despite its name is the value that centres things horizontally. The loop then walks from 0 to the end of the array, so every character is drawn wherever the sum happens to put it.

In the box branch the left edge is half of this.height minus boxWidth. Once the text plus 12 exceeds the screen, that difference is negative and the box begins off the left side while its right end passes the other side by about as much. The image branch has the same weakness: the image is centred on the screen and the text on the image, so text wider than the screen starts at a negative x.

A worked case makes it concrete. Take a stored height of 240, fifty characters of 8 pixels each, and a highlight of 45. The text is 400 wide, boxWidth is 412, and boxX is -172 shifted right by one, which is -86. The text starts at -80. Character 45 sits 360 pixels further along, at 280, which is beyond a 240 pixel screen. The user moves the highlight and sees no inverted cell at all. Only indices 10 to 39 are on screen.

The cure is to choose which characters to draw before placing anything. I want a contiguous run that contains the highlighted index and whose width stays within a limit given by the branch. The rest of the placement arithmetic can stay as it is, because it only needs a width, and it behaves properly once that width fits.

To choose the run I start from the highlighted character and grow outwards, one character to the right and then one to the left, until neither side accepts another. When one side reaches the end of the array or meets a character too wide for the space left, the other side carries on alone. That keeps the highlight near the middle for most positions and still fills the line near either end. Glyphs can differ in width, so I sum charWidth for each one instead of dividing by an average. This also matches how the drawing loop advances x.

With the same example the limit in the box branch is 228. Twenty-eight characters make 224 and a twenty-ninth would make 232, so the run is indices 22 to 49. The box becomes 236 wide, boxX is 2, and the text starts at 8. Character 45 is twenty-three places into the run, so its cell starts at 192 and ends at 200, comfortably on screen. With a highlight of 20 the run would be 7 to 34 and the cell would start at 112.

I considered merely shifting the full line so that the highlighted cell lands on screen. That would leave half glyphs at the edges and a box whose rounded corners are off screen. Remembering a scroll position between draws is another option, but it needs rules for when new text resets it. Deriving the run from the current characters, highlight and width on each draw has no such state to go stale. The two indices do live in fields, but only as a way to hand them from the helper to the loop, and each draw sets them afresh.

A line that fits must keep its present look. So the helper first measures the whole array exactly as today, and if that is within the limit it returns that same width and the full range. Ten characters of 8 pixels still give a box of 92 at 74 and text at 80. The growing step only runs for lines that overflow.

The highlight may be -1 or outside the array, and then no character is inverted. There is nothing to follow in that case, so the run starts at index 0 and a long line shows its beginning. Today it shows its middle with both ends lost, so this is a visible difference, and I think the beginning is the more useful part to read. The test for inversion compares the real array index, which still works because the loop counts array indices and not positions within the run.

The limits differ by branch. The box needs 12 pixels beyond the text, so its limit is this.height minus 12, and I give that number a name because it now has two uses that must agree. Over the image there is no such margin, so the limit is the full this.height. There the two halvings each round down: with a screen of 240, an image of 101 and text of 240, they give 69 and -70, so the text starts at -1. Holding x at zero removes that last pixel of overflow.

Very small inputs need care too. An empty array, or a single character wider than the limit, has nothing to cut, so the helper returns early for fewer than two characters. In a longer array the highlighted character is always kept even if it alone exceeds the limit. The result of draw does not change: ScreenManager2 branches on it when it is false, and it still becomes true as soon as there are characters.

A test should use a fixed-width font and check the range and starting x for a highlight at the first index, in the middle, at the last index and at -1, with a line that overflows. It should also check a line exactly at the limit, which must stay whole, and one a single character longer. Mixed glyph widths deserve a case, as does the image branch with the odd and even sizes above. In every overflowing case the inverted cell must lie between 0 and the stored height.

@@ -3,7 +3,8 @@
  * image or, if there is none, a rounded box drawn here, and marks one chosen character with
  * inverted colours. setText captures the two screen dimensions from Form2.current() along with the
  * chars, so it must run before draw. The stored height value centres things horizontally and the
- * stored width value anchors them vertically.
+ * stored width value anchors them vertically. A line too wide for the screen is cut to a run of
+ * whole characters that fits and contains the chosen one.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 	private char[] chars;
 	/**
 	 * Index of the character drawn inverted; -1 or any index outside the array leaves every
-	 * character plain.
+	 * character plain. A line that is too long is cut around this character, or after its leading
+	 * characters if none is highlighted.
 	 */
 	private int highlight;
+	/**
+	 * Pixels by which the box drawn here is wider than its text, both sides together.
+	 */
+	private static final int BOX_SIDE_SPACE = 12;
+	/**
+	 * Index of the first character to draw, set by fitLine.
+	 */
+	private int firstShown;
+	/**
+	 * Index just past the last character to draw, set by fitLine.
+	 */
+	private int endShown;
 
 	public CharArrayRenderer()
 	{
@@ -31,6 +45,55 @@
 		this.highlight = highlightIndex;
 	}
 
+	/**
+	 * Chooses the characters to draw so that they take at most limit pixels, and returns their
+	 * width. The whole line is kept if it fits. Otherwise the run grows outwards from the
+	 * highlighted character, or from the first one if none is highlighted.
+	 */
+	private int fitLine(TextRenderer font, int limit)
+	{
+		this.firstShown = 0;
+		this.endShown = this.chars.length;
+		int lineWidth = font.measure(this.chars, this.chars.length);
+
+		// With fewer than two characters there is nothing to cut.
+		if (lineWidth <= limit || this.chars.length < 2)
+		{
+			return lineWidth;
+		}
+
+		if (this.highlight >= 0 && this.highlight < this.chars.length)
+		{
+			this.firstShown = this.highlight;
+		}
+		this.endShown = this.firstShown + 1;
+		lineWidth = font.charWidth(this.chars[this.firstShown]);
+
+		// A side that cannot take its next character stays closed; the other one goes on.
+		boolean growRight = true;
+		boolean growLeft = true;
+		while (growRight || growLeft)
+		{
+			growRight = growRight && this.endShown < this.chars.length
+					&& lineWidth + font.charWidth(this.chars[this.endShown]) <= limit;
+			if (growRight)
+			{
+				lineWidth += font.charWidth(this.chars[this.endShown]);
+				++this.endShown;
+			}
+
+			growLeft = growLeft && this.firstShown > 0
+					&& lineWidth + font.charWidth(this.chars[this.firstShown - 1]) <= limit;
+			if (growLeft)
+			{
+				--this.firstShown;
+				lineWidth += font.charWidth(this.chars[this.firstShown]);
+			}
+		}
+
+		return lineWidth;
+	}
+
 	protected final boolean draw(OffsetGraphics g)
 	{
 		boolean couldDraw = false;
@@ -42,13 +105,14 @@
 			try
 			{
 				TextRenderer font = FontRegistry.getDefaultFont();
-				int textWidth = font.measure(this.chars, this.chars.length);
+				int textWidth;
 				short x, y;
 				Drawable cursorImage;
 				if ((cursorImage = ThemeImages.getInstance().cursorImage) == null)
 				{
 					// draw rectangle
-					short boxWidth = (short) (textWidth + 12);
+					textWidth = this.fitLine(font, this.height - BOX_SIDE_SPACE);
+					short boxWidth = (short) (textWidth + BOX_SIDE_SPACE);
 					// The box is 12 pixels wider than the text and 4 taller than one line, which
 					// gives 6 pixels of side margin and 2 above and below.
 					short boxHeight = (short) (font.getLineHeight() + 4);
@@ -66,15 +130,21 @@
 				else
 				{
 					// draw image
+					textWidth = this.fitLine(font, this.height);
 					short imageX = (short) (this.height - cursorImage.getWidth() >> 1);
 					short imageY = (short) (this.width - cursorImage.getHeight());
 					x = (short) (imageX + (cursorImage.getWidth() - textWidth >> 1));
+					// Both shifts round down, so a line as wide as the screen could start at -1.
+					if (x < 0)
+					{
+						x = 0;
+					}
 					y = (short) (imageY + (cursorImage.getHeight() - font.getLineHeight() >> 1));
 					cursorImage.draw(g, imageX, imageY);
 				}
 				
 				// draw chars
-				for (int i = 0; i < this.chars.length; ++i)
+				for (int i = this.firstShown; i < this.endShown; ++i)
 				{
 					int charWidth = font.charWidth(this.chars[i]);
 					// The highlighted character gets a black cell of its own advance width, and
